Each row in the list of this month's unfinished cost entries shows the customer's phone number next to a phone icon and a message icon, but tapping either icon does nothing. A supervisor who sees an overdue entry has to copy the number and switch apps to reach the customer. Tapping the phone icon should open the dialer with that customer's number filled in, and tapping the message icon should open an SMS to it. When an entry has no number, both icons should be hidden. If the device has no dialer or messaging app, a short notice should appear instead of a crash.

The adapter fills each row from a DataBean: name, beautician, service time, phone number, service content and a status image. The holder already binds two ImageViews through ButterKnife, mImgNoCompletePlanListCostItemMessage and mImgNoCompletePlanListCostItemPhone. getView never touches them. They sit in the layout looking tappable beside the number, but they have no listener and their visibility never changes, so they are decoration that suggests an action that does not exist.

What is missing is the link between those icons and the row's telphone value. The number is read in getView and written into mTvNoCompletePlanListCostItemPhoneNum, and that is the only place it goes. I want two actions built on it. The phone icon opens the dialer, and the message icon opens the SMS composer addressed to the same number.

For the phone action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so the app needs no call permission and the user still confirms before anything is dialled. For messages, ACTION_SENDTO with an "smsto" URI opens the default messaging app addressed to the number without sending anything. I build both URIs with Uri.fromParts, which encodes the number properly, so I don't have to glue strings together by hand. I also trim the number first so stray spaces from the server do not end up in the URI.

Where to attach the listeners matters because rows are recycled. One option is to call setOnClickListener in every getView with a fresh anonymous class that captures the current position. That allocates two listeners per bind and relies on the position staying valid. Instead I attach the listeners once, in the convertView == null branch where the holder is created. I give the holder one plain String field, mPhoneNum, that getView overwrites on every bind. The listeners read holder.mPhoneNum when they fire, so a recycled row always acts on the entry it currently shows. To capture the holder in the anonymous classes I need a final local, so that branch creates the holder as a final local named holder and then assigns it to viewHolder. The tag handling stays as it is, and the existing comment about the tag still holds. I only extend it to say the listeners are attached there too.

The file uses plain field access throughout and no lambdas, and I keep to that and use anonymous classes, since the project's language level is probably not guaranteed to support lambdas.

Visibility follows the same rule the file already uses for text fields. Each field is reset on every bind so that a recycled row never keeps stale content. Inside the existing telphone branch, a non-empty number now makes both icons VISIBLE and an empty or null one makes them INVISIBLE. I choose INVISIBLE over GONE so the row's layout does not shift between entries with and without a number. The number itself is still shown without a label, exactly as before, so the comment saying it is the only unlabeled field stays true. I extend that comment to say the icons follow the number.

Starting the activity goes through one private helper shared by both actions. It has two jobs. First, mContext is whatever the caller handed to the constructor. The fragment passes getContext(), which is probably an Activity, but nothing in this class requires one. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when mContext is not an Activity. Second, some devices, such as tablets without telephony, have no app for ACTION_DIAL or SENDTO. I catch ActivityNotFoundException and show a short Toast in Chinese, matching the row labels.

I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is more reliable and needs no manifest change.

The two public entry points stay as they are. The constructor still takes only a Context, and setDataBeanList still copies the list and calls notifyDataSetChanged, so the fragment's calls compile and behave as before. The new methods are private, and the holder's new field is package-private inside a private-use static class. No caller sees a new name.

As an example, take an entry whose telphone is "13800000000" and whose status is 0. Today the row shows the number and the overdue image, and tapping the phone icon does nothing. With the change, the same row shows the same text and image, and tapping the phone icon opens the dialer with 13800000000 filled in. Tapping the message icon opens a new SMS to 13800000000. Now take an entry whose telphone is null. Today the number text is set to "" and both icons stay visible and inert. With the change the text is still "", both icons are INVISIBLE, and mPhoneNum is null.

A subtle case is a row first bound to an entry with a number and then recycled for an entry without one. Because mPhoneNum is reassigned and the icons are hidden on every bind, nothing dials the previous customer. The click handlers also return early when the stored number is empty. That guards the case where a listener could still fire on a hidden view, for example through accessibility actions.

Comments need to stay true. The file header lists what a row contains, so I add the two icon actions to it. The holder's comment says every field is set by ButterKnife before getView uses it. That is no longer true of mPhoneNum, so I narrow it to the annotated fields and say that mPhoneNum is stored by getView for the listeners.

What I leave alone: the status handling still updates the image only for 1 and 0. That is a separate concern from this feature and the existing comment documents it. The text labels and their order are unchanged too.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Binding an entry with a number makes both icons visible. Clicking the phone icon fires an ACTION_DIAL intent whose data is tel: plus that number, and clicking the message icon fires ACTION_SENDTO with smsto: plus the same number. Binding a null or empty number hides both icons. Rebinding a recycled row from a numbered entry to a different numbered entry makes the next click use the new number. A test with a plain application context should check that FLAG_ACTIVITY_NEW_TASK is set, and one with no resolvable handler should check that a Toast appears instead of an exception.

@@ -1,13 +1,19 @@
 /*
  * Shows the current month's unfinished cost entries in a ListView, one row per DataBean, with text
- * fields and a status image. setDataBeanList copies the given list into the adapter's own list and
+ * fields and a status image. Each row's phone and message icons open the dialer or the SMS composer
+ * for the customer's number, and are hidden when the entry has no number. setDataBeanList copies
+ * the given list into the adapter's own list and
  * notifies the view. getCount, getItem and getView all read that list, which stays null until the
  * first set, so the adapter reports zero rows before then. getView reuses recycled rows through
  * the holder stored in each row view's tag.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.monthnocomplete;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +63,25 @@
         NoCompletePlanListCostViewHolder viewHolder;
         // A new row is inflated and its holder stored in the tag only when no recycled view is
         // offered. Otherwise the holder is read back from the tag, so every row from this adapter
-        // carries a NoCompletePlanListCostViewHolder there.
+        // carries a NoCompletePlanListCostViewHolder there. The phone and message listeners are
+        // attached at the same point and read the number getView last stored in the holder, so a
+        // recycled row always acts on the entry it currently shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_no_complete_plan_list_vp_cost_fragment_lv_adapter,parent,false);
-            viewHolder = new NoCompletePlanListCostViewHolder(convertView);
+            final NoCompletePlanListCostViewHolder holder = new NoCompletePlanListCostViewHolder(convertView);
+            holder.mImgNoCompletePlanListCostItemPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(holder.mPhoneNum);
+                }
+            });
+            holder.mImgNoCompletePlanListCostItemMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageCustomer(holder.mPhoneNum);
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NoCompletePlanListCostViewHolder) convertView.getTag();
@@ -82,7 +104,8 @@
         }
         // Each text field is set to empty when its value is null or empty, so a recycled row never
         // keeps text from the entry it showed before. The phone number is the only field shown
-        // without a label.
+        // without a label. The phone and message icons follow the number the same way: shown
+        // when there is one and hidden otherwise.
         if (!TextUtils.isEmpty(uname)) {
             viewHolder.mTvNoCompletePlanListCostItemName.setText("客户姓名：" + uname);
         } else {
@@ -98,10 +121,15 @@
         } else {
             viewHolder.mTvNoCompletePlanListCostItemServiceTime.setText("");
         }
+        viewHolder.mPhoneNum = telphone;
         if (!TextUtils.isEmpty(telphone)){
             viewHolder.mTvNoCompletePlanListCostItemPhoneNum.setText(telphone);
+            viewHolder.mImgNoCompletePlanListCostItemPhone.setVisibility(View.VISIBLE);
+            viewHolder.mImgNoCompletePlanListCostItemMessage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvNoCompletePlanListCostItemPhoneNum.setText("");
+            viewHolder.mImgNoCompletePlanListCostItemPhone.setVisibility(View.INVISIBLE);
+            viewHolder.mImgNoCompletePlanListCostItemMessage.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(tcname)){
             viewHolder.mTvNoCompletePlanListCostItemWorkContent.setText("服务内容：" + tcname);
@@ -125,10 +153,51 @@
     }
 
     /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed and the user still confirms the call. Does nothing for an empty number.
+     */
+    private void dialCustomer(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum.trim(), null));
+        startCustomerIntent(intent, "无法拨打电话");
+    }
+
+    /**
+     * Opens the SMS composer addressed to the number without sending anything. Does nothing for an
+     * empty number.
+     */
+    private void messageCustomer(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNum.trim(), null));
+        startCustomerIntent(intent, "无法发送短信");
+    }
+
+    /**
+     * Starts the intent from mContext, adding a new task flag when mContext is not an Activity.
+     * Shows failText instead when no installed app can handle the intent.
+     */
+    private void startCustomerIntent(Intent intent, String failText) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds one row's views. Its constructor has ButterKnife fill the annotated fields from the
-     * row view, so every field is set before getView uses it.
+     * row view, so every annotated field is set before getView uses it. mPhoneNum is the one plain
+     * field: getView stores the shown entry's number there for the phone and message listeners.
      */
     static class NoCompletePlanListCostViewHolder {
+        String mPhoneNum;
 
 
         NoCompletePlanListCostViewHolder(View view) {
